When the contact list holds the same person twice, one sync creates two birthday events for them. This happens because contacts are compared only with events stored before the sync began, never with each other. It also happens when one entry has the full birth date and the other only month and day.

Repeated contacts in one run should give a single event, whatever their order. It should keep the birth year if any entry has it, and a photo if any entry has one. The returned count should match the events really added. People with the same name but different birth years must stay separate.

The use case reads `existingEvents` once with `getAllEvents().first()` and then walks the contacts. For each contact with a birthday, `alreadyExists` searches that list, and a miss leads straight to `insertEvent` and `addedCount++`. The list is a snapshot, so an event inserted for one contact is invisible to the check for the next. The comment above `addedCount` admits this: two contacts with the same name and birthday in one run both get inserted.

Take two contacts named Ana, both with "1990-02-14", and no stored events. Under the present lines both searches miss, two identical events are stored, and the result is 2. A later sync skips both contacts, because the stored date now matches, but it does not repair the duplicate. Under the new lines the second Ana is combined with the first, one event is inserted, and the result is 1.

The mixed case is more interesting. Suppose the first Ana has "--02-14" and the second has "1990-02-14", and the sync runs in 2025. Today this stores "2025-02-14" with `yearUnknown` true and also "1990-02-14" with `yearUnknown` false. I want only "1990-02-14", because it says strictly more. The current rule already accepts a yearless contact as a match for any stored date with the same month and day, so treating these two contacts as one person is consistent with what the use case believes between syncs.

The smallest fix would be to append each new event to a mutable copy of `existingEvents`. That handles exact repeats, but it makes the mixed case depend on order. If the yearless Ana comes first, "2025-02-14" is already inserted when the full date arrives, and the full date does not equal it, so a second event still appears. Correcting that would mean updating a stored event, and the only write this code uses is `insertEvent`. Holding all writes back until every contact has been read avoids the problem, so I collect the new birthdays in a `pending` list and insert them after the loop.

The check against stored events stays inside the loop, for each contact, before anything enters `pending`. This matters when the stored event is "2025-02-14" and the run holds both the yearless and the 1990 entry: the yearless one is skipped and the 1990 one is still inserted, exactly as happens now. I could suppress that insert too, but then the newly known year would be lost, since I have no visible way here to update the stored row. Merging into stored events is a separate decision, and I leave it alone, along with any duplicates that earlier syncs have already stored.

Both comparisons should use one date rule, so I move it into `matchesDate`. For a yearless birthday it checks that the date ends with `birthday.substring(1)`, which is "-02-14" for "--02-14"; otherwise it requires equality. The present condition also compares with `normalizedDate`, but for a yearless birthday that text always ends with the same suffix, and for a full date it is the birthday itself. The result against stored events is therefore unchanged. Between two contacts either side may lack the year, so `addPending` tries the rule in both directions.

Different birth years need care, because a yearless entry matches each of them while they do not match each other. With "--02-14", "1985-02-14" and "1990-02-14" under one name, the first entry takes the year 1985 and the 1990 contact then finds no match, so two events remain. If the yearless contact comes last, it joins the first full date it meets, and again two events remain. The set of dates is the same in every order, though which event receives a photo from the yearless contact can depend on order.

Combining must not throw away a photo. Each pending entry keeps the contact that supplies the picture, and a later repeat replaces it only when the current `photoUri` is null. The name comes from the first contact in the group, so if the entries differ only in case, the first spelling wins. I keep `equals` with `ignoreCase = true` rather than lowercased map keys, so names match under the same rule as against stored events. The linear search over `pending` is of the same kind as the existing one over `existingEvents`.

The event is built after the loop, from the combined birthday. `normalizeDate` still supplies the current year when none is known, and `yearUnknown` is computed from the raw text, since the normalized date always carries a year. The signature does not change, so `AppModule` and `EventListViewModel` keep compiling. The returned number is now `pending.size`, which is lower than before only when repeats were combined. A contact list without birthdays still returns 0.

Tests should pin down exact repeats, names differing only in case, and the yearless and full pair in both orders, each expecting one event, a result of 1, and for the pair `yearUnknown` false. Another should put the only photo on the second contact. The three-contact case with 1985 and 1990 should yield two events in every order, and a yearless contact matching a stored full date should still insert nothing.

@@ -13,6 +13,7 @@
 /**
  * Caso de Uso: Se encarga de leer todos los contactos
  * e insertarlos como Eventos en la base de datos local.
+ * Los contactos repetidos de una misma lectura (mismo nombre y cumpleaños) dan un solo evento.
  */
 class MergeContactsUseCase(
     private val contactsRepository: ContactsRepository,
@@ -28,47 +29,46 @@
         // 2. Obtener todos los eventos existentes para evitar duplicados exactos
         val existingEvents = eventRepository.getAllEvents().first()
         
-        // The duplicate check runs only against events read before the loop, so two contacts with
-        // the same name and birthday in one run both get inserted.
-        var addedCount = 0
+        // Nothing is inserted until every contact has been read, so repeated contacts can be
+        // combined first, whatever their order.
+        val pending = mutableListOf<PendingBirthday>()
         
         contacts.forEach { contact: Contact ->
             // Solo procesamos los contactos que reportaron tener un cumpleaños (birthday != null)
             if (contact.birthday != null) {
                 
-                // Normalizar la fecha: si viene sin año ("--MM-DD") se le pone el año actual
-                val normalizedDate = normalizeDate(contact.birthday)
-                // The yearless flag is taken from the raw birthday, because after
-                // normalization it always carries a year.
-                val isYearless = contact.birthday.startsWith("--")
-
                 // 3. Verificar si ya existe un evento con el mismo nombre y la misma fecha
                 // A yearless birthday matches on month and day, since it was stored with the year
                 // of the sync that added it.
                 val alreadyExists = existingEvents.any { event ->
-                    event.name.equals(contact.name, ignoreCase = true) && (event.dateStr == normalizedDate ||
-                        isYearless && event.dateStr.endsWith(contact.birthday.substring(1)))
+                    event.name.equals(contact.name, ignoreCase = true) &&
+                        matchesDate(event.dateStr, contact.birthday)
                 }
                 
                 if (!alreadyExists) {
-                    // 4. Construir el evento de contacto
-                    val newEvent = Event(
-                        eventType = EventType.BIRTHDAY.value,
-                        name = contact.name,
-                        dateStr = normalizedDate,
-                        yearUnknown = isYearless,
-                        photoUri = contact.photoUri
-                    )
-                    
-                    eventRepository.insertEvent(newEvent)
-                    addedCount++
+                    // 4. Apuntar el cumpleaños, combinándolo con un contacto repetido si lo hay
+                    addPending(pending, contact, contact.birthday)
                 }
             }
         }
         
-        // Counts only new inserts; contacts without a birthday and skipped matches add nothing, so
-        // an empty contact list returns 0.
-        return@withContext addedCount
+        // 5. Construir e insertar un evento por cada cumpleaños pendiente
+        pending.forEach { entry ->
+            eventRepository.insertEvent(
+                Event(
+                    eventType = EventType.BIRTHDAY.value,
+                    name = entry.contact.name,
+                    dateStr = normalizeDate(entry.birthday),
+                    // Taken from the raw birthday, because the normalized one always has a year.
+                    yearUnknown = isYearless(entry.birthday),
+                    photoUri = entry.photoContact.photoUri
+                )
+            )
+        }
+
+        // Counts only new inserts; contacts without a birthday, skipped matches and repeated
+        // contacts add nothing, so an empty contact list returns 0.
+        return@withContext pending.size
     }
     
     /**
@@ -87,4 +87,30 @@
             bday
         }
     }
+
+    /**
+     * Añade el cumpleaños a los pendientes o lo combina con el mismo cumpleaños ya pendiente:
+     * conserva la fecha con año y la primera foto disponible.
+     */
+    private fun addPending(pending: MutableList<PendingBirthday>, contact: Contact, birthday: String) {
+        // Either side may lack the year, so the dates are compared in both directions.
+        val entry = pending.firstOrNull {
+            it.contact.name.equals(contact.name, ignoreCase = true) &&
+                (matchesDate(it.birthday, birthday) || matchesDate(birthday, it.birthday))
+        }
+        if (entry == null) {
+            pending.add(PendingBirthday(contact, birthday, contact))
+            return
+        }
+        if (isYearless(entry.birthday)) entry.birthday = birthday
+        if (entry.photoContact.photoUri == null) entry.photoContact = contact
+    }
+
+    // A yearless birthday matches any date with the same month and day.
+    private fun matchesDate(dateStr: String, birthday: String): Boolean =
+        if (isYearless(birthday)) dateStr.endsWith(birthday.substring(1)) else dateStr == birthday
+
+    private fun isYearless(birthday: String): Boolean = birthday.startsWith("--")
+
+    private class PendingBirthday(val contact: Contact, var birthday: String, var photoContact: Contact)
 }
